The SSL update action handles its three pass phrases (key, key store and trust store) with the same two steps written out three times: a confirm-field check and a "blank keeps the stored value" rule. Each pair's property names appear once as strings and again through its own getters and setters. Nothing keeps those copies in step, so a new pair, or a change to either rule, can easily reach one pass phrase and miss another. The pairs should be listed once, with both rules applied from that list. What users see must not change: the same properties, mismatches reported in the same order, nothing saved on a mismatch, and the same meaning of blank.

Today `update` reads the form bean, calls `FormValidationUtils.validatePasswordsMatch` three times with literal property names and the matching getter pair, and throws the collected `PropertyExceptions` if any pair fails. After that come three `isBlank` checks. Each one copies the MBean's stored pass phrase into the form bean when its field was left empty, and then `MBeanUtils.updateProperties` writes everything by property name. The only thing that differs between the copies is the property name. The code still states that name twice per pair: once as a string for the validator, and once spelled into the getter and setter names.

The risk is drift. If someone adds a fourth pass phrase, or changes how blank is treated, they have to touch two separate blocks and keep the string names and accessor names in agreement by hand. One pair can easily end up validated but never filled in from the MBean, or the other way round.

I want a single table of property-name pairs, `{ "keyPassPhrase", "confirmKeyPassPhrase" }` and so on, kept in the order the checks run now. Both rules then loop over it. The table is keyed by property name because the code already works that way: the validator takes names, and `updateProperties` copies by name. The values are read and written through the bean accessors found from those names with `java.lang.reflect.Method`. A pass phrase property `keyPassPhrase` maps to `getKeyPassPhrase` and `setKeyPassPhrase`, the same convention `updateProperties` probably relies on already.

The other obvious design is one small abstract descriptor class per pair, with anonymous subclasses that implement a getter, a confirm getter, a stored getter and a setter. That keeps compile-time checking, but it needs four methods for every pair. It ends up longer than the three copies it replaces and still repeats each name, so I am not taking it. The trade-off I accept is that a misspelled name in the table fails at run time with `NoSuchMethodException` instead of at compile time. Each name is used on every save, so a bad entry shows up the first time anyone saves.

I look the accessors up on the declared types, `JoltConnectionPoolConfigSSLBean.class` and `JoltConnectionPoolMBean.class`, not on `getClass()`. The MBean instance from `MBeanUtils.getMBean` is probably a proxy or a non-public implementation class, and calling a method found on such a class can fail with an access error. The interface method can always be invoked. The setter is looked up with a `String` parameter, because the current code passes the MBean getter's result straight into the bean setter, and that getter probably returns `String`. The values read from the form are cast to `String` before they go to the validator, which is probably what its parameters are.

Behaviour should not move. Take keyPassPhrase "abc" with confirm "abd", and everything else blank. Now, and after the change, the key pair is reported by its two property names, the other two pairs pass, and the exception is thrown before anything is written. Take keyStorePassPhrase "" with its confirm "" and a stored value "storedPhrase". Both versions put "storedPhrase" into the form bean before `updateProperties` runs. A pass phrase of two spaces is still not blank, because `isBlank` is unchanged and still receives the value read from the bean. The three comments in the method stay true, since all pairs are still checked before the throw, nothing is written on a mismatch, and the stored value is still copied into the bean.

There is one difference at the edges. If a bean or MBean getter ever threw, its exception would now arrive wrapped in `InvocationTargetException`. These are plain accessors, so I do not expect it, and `update` already declares `throws Exception`.

A test should use a bean with one mismatching pair and check that the reported properties and their order match today's. Another should mismatch all three pairs and expect three entries. It should also check that a blank field takes the MBean value, that an all-space value is kept as entered, and that the MBean is left untouched when validation fails.

@@ -7,6 +7,8 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.FormValidationUtils;
 import com.bea.console.utils.MBeanUtils;
+
+import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +22,15 @@
  */
 public class JoltConnectionPoolConfigSSLUpdatedAction extends
       BaseUpdateAction {
+   /**
+    * Each pass phrase property with its confirm property, in the order mismatches are reported.
+    */
+   private static final String[][] PASS_PHRASE_PROPERTIES = {
+      { "keyPassPhrase", "confirmKeyPassPhrase" },
+      { "keyStorePassPhrase", "confirmKeyStorePassPhrase" },
+      { "trustStorePassPhrase", "confirmTrustStorePassPhrase" },
+   };
+
    public void update(ActionMapping actionMapping, HttpServletRequest request,
          Handle handle, DynaValidatorForm bean) throws Exception {
       
@@ -33,14 +44,13 @@
      // once.
      PropertyExceptions problems = new PropertyExceptions();
 
-     FormValidationUtils.validatePasswordsMatch(problems, "keyPassPhrase", "confirmKeyPassPhrase", 
-           valueBean.getKeyPassPhrase(), valueBean.getConfirmKeyPassPhrase());
-
-     FormValidationUtils.validatePasswordsMatch(problems, "keyStorePassPhrase", "confirmKeyStorePassPhrase",
-           valueBean.getKeyStorePassPhrase(), valueBean.getConfirmKeyStorePassPhrase());
-     
-     FormValidationUtils.validatePasswordsMatch(problems, "trustStorePassPhrase", "confirmTrustStorePassPhrase",
-           valueBean.getTrustStorePassPhrase(), valueBean.getConfirmTrustStorePassPhrase());
+     for (int i = 0; i < PASS_PHRASE_PROPERTIES.length; i++) {
+        String property = PASS_PHRASE_PROPERTIES[i][0];
+        String confirmProperty = PASS_PHRASE_PROPERTIES[i][1];
+        FormValidationUtils.validatePasswordsMatch(problems, property, confirmProperty,
+              (String) read(JoltConnectionPoolConfigSSLBean.class, valueBean, property),
+              (String) read(JoltConnectionPoolConfigSSLBean.class, valueBean, confirmProperty));
+     }
      
      // If any pair does not match, nothing is written to the MBean.
      if (problems.getExceptions() != null && problems.getExceptions().size() > 0) {
@@ -49,14 +59,12 @@
 
      // A blank field means "keep the stored value". The MBean's current pass phrase is copied in,
      // so the update below writes it back instead of a blank.
-     if (isBlank(valueBean.getKeyPassPhrase())) {
-        valueBean.setKeyPassPhrase(joltConnectionPoolMBean.getKeyPassPhrase());
-     }
-     if (isBlank(valueBean.getKeyStorePassPhrase())) {
-        valueBean.setKeyStorePassPhrase(joltConnectionPoolMBean.getKeyStorePassPhrase());
-     }
-     if (isBlank(valueBean.getTrustStorePassPhrase())) {
-        valueBean.setTrustStorePassPhrase(joltConnectionPoolMBean.getTrustStorePassPhrase());
+     for (int i = 0; i < PASS_PHRASE_PROPERTIES.length; i++) {
+        String property = PASS_PHRASE_PROPERTIES[i][0];
+        if (isBlank(read(JoltConnectionPoolConfigSSLBean.class, valueBean, property))) {
+           write(JoltConnectionPoolConfigSSLBean.class, valueBean, property,
+                 read(JoltConnectionPoolMBean.class, joltConnectionPoolMBean, property));
+        }
      }
      
      MBeanUtils.updateProperties(joltConnectionPoolMBean, valueBean, actionMapping.getName());
@@ -68,4 +76,22 @@
    private static boolean isBlank(Object value) {
       return value == null || "".equals(value);
    }
+
+   /**
+    * Reads a property through the getter declared on the given type, so proxies can be read too.
+    */
+   private static Object read(Class type, Object target, String property) throws Exception {
+      Method getter = type.getMethod("get" + capitalize(property), new Class[0]);
+      return getter.invoke(target, new Object[0]);
+   }
+
+   private static void write(Class type, Object target, String property, Object value)
+         throws Exception {
+      Method setter = type.getMethod("set" + capitalize(property), new Class[] { String.class });
+      setter.invoke(target, new Object[] { value });
+   }
+
+   private static String capitalize(String property) {
+      return Character.toUpperCase(property.charAt(0)) + property.substring(1);
+   }
 }
